Today the winner screen is all or nothing. If the server sends a good "winner" array but the "seller" key is missing or holds something other than an array, neither list is shown, only a toast. The same happens when one entry inside an array is not an object, for example a stray null. Both lists come from one page, but they are independent, so one bad part should not hide the other. Each list should appear when its own data is usable. Broken entries inside an array should be passed over. The failure toast should still appear when the page cannot be read, or when either list could not be shown.

The background thread in onCreate does everything inside one try block. It reads the page, builds a JSONObject, and calls getJSONArray("winner") and getJSONArray("seller"), passing each to readRows. Only then does it post both setAdapter calls through runOnUiThread. Any IOException or JSONException from any of those steps lands in the single catch, which posts the toast "তালিকা পাওয়া যায়নি". The existing comment says this outright: since both arrays are read before any adapter is set, one bad array leaves both lists empty.

Inside readRows, rows.getJSONObject(i) throws a JSONException for any entry that is not an object. That exception climbs out through the same try. So one odd element in the winner array also wipes out the seller list, which has nothing to do with it.

The coupling is not needed. Once the page has been parsed into a JSONObject, the two arrays are separate values, and the two RecyclerViews are filled by separate adapters, AdapterWin and AdapterSeller. Only reading and parsing the page is truly shared. If that fails there is nothing to show in either list, so that case should keep today's behaviour: a toast and no adapters.

I want to split the thread body into two stages. The first stage is readPage plus new JSONObject inside a try. On IOException or JSONException it posts the toast and returns. The second stage reads each array through a small helper, readList(json, key). It uses optJSONArray, which gives null when the key is missing or holds a non-array value, and otherwise hands the array to readRows. On the main thread, each list gets its adapter only if its own result is non-null. The toast is posted if either result is null. That way the user still learns something is missing, and does not lose the half that arrived.

Another shape would keep getJSONArray and wrap each call in its own try/catch. That works, but it needs two more catch blocks in the anonymous Runnable, and the "what failed" state would have to go through flags or non-final locals into the inner Runnable. optJSONArray already expresses "usable array or nothing" in a single call, and the result can stay final for the inner class. So I prefer the helper that returns null.

For rows, I switch readRows from getJSONObject to optJSONObject and skip entries that come back null. That covers JSONObject.NULL, strings, numbers and nested arrays alike. Once readRows uses optJSONObject and readList uses optJSONArray, nothing in them throws JSONException any more, so readRows loses its throws clause. JSONException is still needed for the catch around new JSONObject, so the import stays. A skipped row does not cause a toast. The rest of that array is still correct, and a toast claiming the list could not be fetched would be wrong. This silence is a deliberate choice, not an oversight.

To keep the Bengali message in one place, I add a showFailure method that posts the toast through runOnUiThread. It is called from the background thread when the page fails. It is also called from inside the main-thread Runnable when one list is missing. From the main thread, runOnUiThread runs the action right away, so the toast appears in the same frame as the adapters. Because showFailure is an instance method of the activity, the anonymous Runnable resolves the call to the enclosing WinnerActivity.

Take the page {"winner":[{"winName":"A"},{"winName":"B"}],"seller":"none"}. Today, getJSONArray("seller") throws because "none" is a string. Neither list gets an adapter, and the toast appears. With the new lines, readList(json, "winner") gives two DataSeller rows whose winName is "A" and "B", with the other fields null. readList(json, "seller") gives null. The winner list shows two rows, the seller list stays without an adapter, and the toast appears.

Now take {"winner":[{"winName":"X"},null],"seller":[]}. Today, getJSONObject(1) throws on the null entry, so again both lists stay empty and the toast shows. With the new lines, the null entry is skipped. The winner list gets one row for "X". The seller list gets an AdapterSeller over an empty list, exactly as an empty array produces today. No toast appears, because both arrays were usable.

Several things stay unchanged. When ConnectionCheck fails, no thread starts and both lists stay without adapters, as the existing comment says. An unreadable page or a body that is not a JSON object still gives the toast and no adapters. The URL, the field names read from each row, and the null default for a missing row key all stay as they are. The header comment has to be rewritten, because it promises that a parse error in either array leaves both lists empty. The inline comment about getJSONArray also goes away, since that call is no longer used.

A test should pin down four cases through readList and readRows, which probably have to be made package-private or reached through reflection to test without a device. A missing key gives null. A key holding a string gives null. An array mixing objects with null and a plain string yields only the object rows, in order. An empty array gives an empty, non-null list. The activity-level behaviour is more easily checked by hand against a stubbed page: one list shown, the other left empty, and the toast present.

@@ -1,10 +1,12 @@
 /*
  * Fetches the winner list page on a background thread and shows its two JSON arrays in two
  * RecyclerViews. onCreate titles the toolbar from the extra activityName. Only when
- * ConnectionCheck passes does it start a thread that reads the page as text, parses the object,
- * and turns the arrays winner and seller into DataSeller rows with readRows. Both lists are built
- * before the main thread is asked to set AdapterWin and AdapterSeller. If reading or parsing
- * throws, a toast is posted instead and neither list gets an adapter.
+ * ConnectionCheck passes does it start a thread that reads the page as text and parses the
+ * object. The arrays winner and seller are then read one by one with readList, so each list gets
+ * its adapter when its own array is usable, whatever happens to the other. Entries inside an
+ * array that are not objects are skipped. A toast is posted when the page cannot be read or
+ * parsed, in which case neither list gets an adapter, and also when just one of the two arrays
+ * is missing or is not an array.
  */
 package in.zenrevia.lotterysambad;
 
@@ -49,30 +51,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(readPage("http://lottery.example/winner_list.php"));
-                        final List<DataSeller> winners = readRows(json.getJSONArray("winner"));
-                        // getJSONArray throws when a key is missing or is not an array; since both
-                        // arrays are read before any adapter is set, one bad array leaves both
-                        // lists empty.
-                        final List<DataSeller> sellers = readRows(json.getJSONArray("seller"));
-                        // RecyclerView may only be changed on the main thread, so the finished
-                        // lists are handed over through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        json = new JSONObject(readPage("http://lottery.example/winner_list.php"));
+                    } catch (IOException | JSONException e) {
+                        // Without a parsed object there is nothing to show in either list.
+                        showFailure();
+                        return;
+                    }
+                    // Each array is read on its own; readList gives null for one that is missing
+                    // or is not an array, and only that list is left without an adapter.
+                    final List<DataSeller> winners = readList(json, "winner");
+                    final List<DataSeller> sellers = readList(json, "seller");
+                    // RecyclerView may only be changed on the main thread, so the finished
+                    // lists are handed over through runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (winners != null) {
                                 winnerList.setAdapter(new AdapterWin(WinnerActivity.this, winners));
+                            }
+                            if (sellers != null) {
                                 sellerList.setAdapter(new AdapterSeller(WinnerActivity.this, sellers));
                             }
-                        });
-                    } catch (IOException | JSONException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WinnerActivity.this, "তালিকা পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                            if (winners == null || sellers == null) {
+                                showFailure();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         }
@@ -92,11 +98,32 @@
         }
     }
 
-    // A key that a row lacks leaves its field null.
-    private static List<DataSeller> readRows(JSONArray rows) throws JSONException {
+    // Posts the failure toast; called from the main thread it shows at once.
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WinnerActivity.this, "তালিকা পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Gives null when the key is missing or does not hold an array, so the caller can still
+    // show the other list.
+    private static List<DataSeller> readList(JSONObject json, String key) {
+        JSONArray rows = json.optJSONArray(key);
+        return rows == null ? null : readRows(rows);
+    }
+
+    // A key that a row lacks leaves its field null. An entry that is not an object, including
+    // null, is skipped so that the other rows of the array are still shown.
+    private static List<DataSeller> readRows(JSONArray rows) {
         List<DataSeller> list = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
             DataSeller data = new DataSeller();
             data.winName = row.optString("winName", null);
             data.winNum = row.optString("winNum", null);
